Marking as read, clearing history and fetching a draft each handle one conversation per call, and deleting handles one message per call. A conversation list with multi-select, or a chat with several messages ticked, has to write its own loop every time, and must work out by itself which outcome belongs to which conversation. Please let callers do these four things for a whole selection in one call, with draft results and clear callbacks still attributable to their conversation. Existing single calls and existing implementations must keep working without changes.

The four operations concerned are all shaped for a single target. markMsgRead takes one convId and one convType, clearHistory takes one conversationId and conversationType with one optional callback, getDraft takes one pair and returns one ContinueResult, and deleteMessage takes one pair plus one ImBaseMsg. Nothing in these declarations lets a caller express a selection.

The need comes from ordinary chat screens. A conversation list wants to mark several rows as read or show a draft next to each row, and a chat with multi-select wants to delete the ticked messages. With the present signatures each such screen loops by itself and carries id and type side by side as two loose values. It is easy to key a result by convId alone, which loses information because every operation here identifies a conversation by both values.

I therefore start with a small value type, ConversationKey, which holds convId and convType. As a data class it has value equality, so two keys with the same id and type are equal, and it works as a set element and as a map key. I nest it inside ImMessageController instead of declaring it at the top level of the package. That ties it to the interface it serves and avoids a clash with any class of the same name in the package.

The new functions are interface members with default bodies that call the existing single operations. ImMessageCtrl implements this interface and overrides those four operations, so abstract members would break it, whereas default bodies leave it compiling as it is. Extension functions would also be compatible, but they cannot be overridden. A member leaves room for an implementation to replace the loop with a bulk SDK call later, and callers that hold an ImMessageController would benefit without changing.

The conversation functions take a Set of keys, not a List. Marking the same conversation twice is pointless, and clearing it twice would deliver two outcomes for one conversation. With a Set the parameter type rules that out, and no body has to remove duplicates. For messages I take a List, because I know nothing here about equality on ImBaseMsg and the caller's order is worth keeping.

Clearing needs more thought because of its callback. clearHistory accepts one nullable V2TIMCallback per call, and passing the same instance for every conversation would leave the caller unable to tell which one succeeded or failed. Merging all outcomes into one callback would force me to invent a rule for partial failure. So clearHistories takes a function from ConversationKey to a nullable callback, and its default returns null for every key. Each conversation keeps its own outcome, and a caller who does not care passes nothing.

For drafts, getDrafts returns a map from ConversationKey to ContinueResult<String>. I keep the ContinueResult whole instead of unwrapping it, so a failed lookup that is reported through the result stays attached to its conversation and does not hide the others. associateWith is inline for an Iterable, which means the suspending getDraft call is legal inside its lambda, and the map it builds follows the iteration order.

Each body iterates over a copy made with toList. The collection passed in is quite likely the live selection of a screen. A clear callback may take its conversation out of that selection, and the two suspend functions can be paused while the user changes the ticks. Iterating over the original could then fail with a ConcurrentModificationException, or handle a different set from the one the user confirmed. The copy is cheap for selections of this size, and I do it in all four functions so that there is one rule to remember.

Take the keys ("u1", 1) and ("g7", 2) as an example. Today a caller writes markMsgRead("u1", 1) and then markMsgRead("g7", 2), and for drafts makes two getDraft calls and stores the two results in a structure of its own. With the new members, markMsgsRead on a set of both keys makes exactly those two calls in the same order. getDrafts on that set returns a map with two entries, where the entry for ("g7", 2) is whatever getDraft("g7", 2) returned. If the set also held ("u1", 2), that would be a third, separate conversation.

An empty selection makes no calls, and getDrafts then returns an empty map. If a single operation throws, the loop stops there: earlier targets are already handled and later ones are not attempted. I do not catch anything, because deleteMessage declares no result through which I could report a swallowed failure, and catching broadly in a suspend function would also catch cancellation. The comment on deleteMessages states this behaviour, so nobody assumes all-or-nothing.

The default bodies pass their arguments by position. ImMessageCtrl already names the first parameter of clearHistory convId where the interface says conversationId, so named arguments would only add confusion. I also extend the header comment with two sentences about the selection variants, because it summarises what the interface offers. One thing still has to be checked: that no implementation already has a member with one of the new names and the same parameters, since Kotlin would then demand an override modifier.

A test can use a small recording implementation of the interface. It should pin down that each single operation receives the right id and type, once per key and in order, and that an empty set or list triggers no call. For clearHistories it should check that each conversation gets the callback made for its own key, and null when no function is supplied. For getDrafts it should check that keys sharing a convId but differing in convType keep separate results. A last case should remove elements from a mutable selection inside the recorded call and expect the remaining targets to be handled all the same.

@@ -4,7 +4,9 @@
  * message can pass through applyInterceptor and applyFilter, each of which returns a nullable
  * message. Draft and history queries are suspend functions returning ContinueResult, and history
  * comes from three sources, namely local cache, cloud storage and roaming, which all take an
- * ImQueryHistoryMsgParam.
+ * ImQueryHistoryMsgParam. Read marking, history clearing, deletion and draft lookup also have
+ * variants for a whole selection. By default these call the single operation for each element,
+ * working on a copy of the selection, so the caller may change its own collection meanwhile.
  */
 package com.talmero.component.dyim.basectrl
 
@@ -21,6 +23,17 @@
  * 聊天消息接口
  */
 interface ImMessageController {
+    /**
+     * 会话标识，由会话ID和会话Type共同组成
+     *
+     * @param convId    会话ID
+     * @param convType  会话Type
+     */
+    data class ConversationKey(
+        val convId: String,
+        val convType: Int
+    )
+
     /**
      * 添加消息的监听器
      *
@@ -48,6 +61,17 @@
     fun markMsgRead(convId: String, convType: Int)
 
     /**
+     * 批量标记会话内的消息为已读
+     *
+     * Calls [markMsgRead] once per conversation. An empty set does nothing.
+     */
+    fun markMsgsRead(conversations: Set<ConversationKey>) {
+        for (key in conversations.toList()) {
+            markMsgRead(key.convId, key.convType)
+        }
+    }
+
+    /**
      * 添加消息的监听器
      */
     fun addMsgObserver(listener: ConversationListener)
@@ -61,6 +85,23 @@
         conversationId: String, conversationType: Int,
         callback: V2TIMCallback?
     )
+
+    /**
+     * 批量清空会话的历史消息
+     *
+     * Calls [clearHistory] once per conversation. An empty set does nothing.
+     *
+     * @param callbackFor  supplies the callback of each conversation, so that every outcome can
+     *                     be told apart; null means no callback for that conversation
+     */
+    fun clearHistories(
+        conversations: Set<ConversationKey>,
+        callbackFor: (ConversationKey) -> V2TIMCallback? = { null }
+    ) {
+        for (key in conversations.toList()) {
+            clearHistory(key.convId, key.convType, callbackFor(key))
+        }
+    }
 
     /**
      * The nullable return means a caller must handle getting no message back; the optional send
@@ -85,11 +126,41 @@
         msg: ImBaseMsg
     )
 
+    /**
+     * 批量删除同一会话内的消息
+     *
+     * Calls [deleteMessage] for each message in list order. If one call throws, the messages
+     * before it are already deleted and the ones after it are not attempted.
+     */
+    suspend fun deleteMessages(
+        convId: String,
+        convType: Int,
+        msgs: List<ImBaseMsg>
+    ) {
+        for (msg in msgs.toList()) {
+            deleteMessage(convId, convType, msg)
+        }
+    }
+
     // 按会话取草稿
     suspend fun getDraft(
         convId: String,
         convType: Int
     ): ContinueResult<String>
+
+    /**
+     * 批量取草稿
+     *
+     * Calls [getDraft] once per conversation and keeps each result as it is, so a failed lookup
+     * stays with its own conversation. An empty set gives an empty map.
+     */
+    suspend fun getDrafts(
+        conversations: Set<ConversationKey>
+    ): Map<ConversationKey, ContinueResult<String>> {
+        return conversations.toList().associateWith { key ->
+            getDraft(key.convId, key.convType)
+        }
+    }
 
     /**
      * 查询本地缓存历史消息
